The splash view model repeats itself when it reacts to ad and consent changes. The step that runs the remote-config use case and then loads the splash ad is written out in full for four consent states. The update that ends loading and shows the start button is written out for three interstitial states, two of them identical. Someone adjusting either step has to find every copy, and a missed one would make the splash behave differently depending on how consent was resolved. Each step should be stated once, with the behaviour for every state unchanged.

Two callbacks drive this screen, and both have grown by copying. The consent callback handles INITIALIZED, CONSENT_OBTAINED, OBTAINED and CONSENT_ERROR with a network by launching on Dispatchers.IO, invoking remoteConfigUseCase and calling loadInterstitial from its callback. Those five lines are the same in all four places. The interstitial callback does something similar on a smaller scale: the loaded, failed and off branches each launch a coroutine that clears isLoading and sets showButton.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the fetch ever needs a different dispatcher or an extra step before the ad load, that has to be done four times, and forgetting one gives a splash that works for most users and misbehaves only for those who arrive through one particular consent outcome. That is an awkward fault to reproduce.

The copies also hide the differences that matter. INITIALIZED and OBTAINED do exactly the same thing, while CONSENT_OBTAINED additionally sets loadingState to 2 and CONSENT_ERROR first asks whether a network is available. In the present form I have to compare blocks to learn that. Likewise, the failed and off branches are identical, and the loaded branch differs from them only in the value given to isInterstitialLoaded.

I give each repeated step one private function. fetchConfigThenLoadAd holds the launch on Dispatchers.IO, the use case call and the loadInterstitial callback. finishLoading takes a Boolean, adLoaded, and holds the launch and the state copy. The branches then shrink to what is particular to them: INITIALIZED and OBTAINED share one line, as do INTERSTITIAL_FAILED and INTERSTITIAL_OFF, and CONSENT_OBTAINED and CONSENT_ERROR keep their own bodies around a single call.

It is tempting to go further and fold CONSENT_OBTAINED in with the other two, since the comment there says loadInterstitial later sets the same loadingState of 2. I leave it apart. Its setState runs right after the launch, without waiting for the use case to call back, so the value 2 can appear before the config has arrived. Folding it in would delay that value, and extending it to INITIALIZED and OBTAINED would bring the value forward there. Either one changes what the splash may display, which is not the aim.

I also considered passing the comparison with INTERSTITIAL_LOADED as the argument and grouping all three final interstitial states on one branch. It would be shorter still, but a reader would have to evaluate the comparison to see which state makes an ad showable. Two branches, one passing true and one passing false, say it plainly. The parameter is called adLoaded rather than isInterstitialLoaded so that, inside the copy call, it cannot be confused with the state property of that name.

Take INTERSTITIAL_FAILED as an example. Under the present lines it launches a coroutine and copies the state with isLoading false, showButton true and isInterstitialLoaded false. With the new lines it calls finishLoading with adLoaded false, which launches on the same scope and writes the same three values. INTERSTITIAL_LOADED passes true and still ends with isInterstitialLoaded true. I keep the launch inside finishLoading rather than calling setState directly, because the callback probably comes from the ad library and I don't want to alter where the state update runs.

For the consent side, take CONSENT_OBTAINED. At present it launches the fetch on Dispatchers.IO and then sets loadingState to 2 without waiting. Afterwards it calls fetchConfigThenLoadAd, which launches the same work and returns at once, and then sets loadingState to 2, so the order is unchanged. The comment above that setState speaks of the launch, which no longer stands directly over it, so I reword it to refer to the fetch. CONSENT_ERROR without a network still goes to checkInternetConnectivity and starts no fetch.

Both when blocks still name every state they name now, so they stay as exhaustive as they are. Nothing public moves: the dependency injection module still builds the view model from three arguments, and the navigation graph still calls showInterstitialAd with an activity. No new import is needed either, since Dispatchers and launch are already used for this work.

A test worth having would feed each consent state to the callback with a fake use case and check that the use case runs exactly once for INITIALIZED, OBTAINED, CONSENT_OBTAINED and CONSENT_ERROR with a network, and not at all for CONSENT_ERROR without one. A second would send the loaded, failed and off states and check that the start button is shown every time while isInterstitialLoaded is true only for the first. The static and application-level access to the app object probably makes both need some setup, so I keep this change to the structure alone.

@@ -58,21 +58,9 @@
                         setState { copy(loadingState = 3, isInterstitialLoaded = false) }
                     }
                 }
-                InterstitialAdsState.INTERSTITIAL_LOADED -> {
-                    viewModelScope.launch {
-                        setState { copy(isLoading = false, showButton = true, isInterstitialLoaded = true) }
-                    }
-                }
-                InterstitialAdsState.INTERSTITIAL_FAILED -> {
-                    viewModelScope.launch {
-                        setState { copy(isLoading = false, showButton = true, isInterstitialLoaded = false) }
-                    }
-                }
-                InterstitialAdsState.INTERSTITIAL_OFF -> {
-                    viewModelScope.launch {
-                        setState { copy(isLoading = false, showButton = true, isInterstitialLoaded = false) }
-                    }
-                }
+                InterstitialAdsState.INTERSTITIAL_LOADED -> finishLoading(adLoaded = true)
+                InterstitialAdsState.INTERSTITIAL_FAILED,
+                InterstitialAdsState.INTERSTITIAL_OFF -> finishLoading(adLoaded = false)
             }
 
         }
@@ -94,6 +82,26 @@
                         gotoNextCompose()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase and shows the start button, whether or not an ad can be shown.
+     */
+    private fun finishLoading(adLoaded: Boolean) {
+        viewModelScope.launch {
+            setState { copy(isLoading = false, showButton = true, isInterstitialLoaded = adLoaded) }
+        }
+    }
+
+    /**
+     * Returns right after launching the fetch. The ad load waits for the use case's callback.
+     */
+    private fun fetchConfigThenLoadAd() {
+        viewModelScope.launch(Dispatchers.IO) {
+            remoteConfigUseCase.invoke {
+                loadInterstitial()
             }
         }
     }
@@ -145,24 +153,15 @@
     private fun consentFormState(adsManager: ConsentFormManager) {
         adsManager.setOnMobileAdsStateChanged {
             when (it) {
-                MobileAdsState.INITIALIZED -> {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        remoteConfigUseCase.invoke {
-                            loadInterstitial()
-                        }
-                    }
-                }
+                MobileAdsState.INITIALIZED,
+                MobileAdsState.OBTAINED -> fetchConfigThenLoadAd()
                 MobileAdsState.UNINITIALIZED -> {
                     // Only records loadingState 1. No config fetch or ad load starts.
                     setState { copy(loadingState = 1) }
                 }
                 MobileAdsState.CONSENT_OBTAINED -> {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        remoteConfigUseCase.invoke {
-                            loadInterstitial()
-                        }
-                    }
-                    // This runs right after the launch without waiting for it. loadInterstitial
+                    fetchConfigThenLoadAd()
+                    // This runs without waiting for the fetch to finish. loadInterstitial
                     // later sets the same value 2 again.
                     setState { copy(loadingState = 2) }
                 }
@@ -170,20 +169,9 @@
                     // Without a network, no config fetch or ad load starts from this branch. The
                     // app's connectivity check runs instead, and the ad flags stay as they are.
                     if (application.isNetworkAvailable()) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            remoteConfigUseCase.invoke {
-                                loadInterstitial()
-                            }
-                        }
+                        fetchConfigThenLoadAd()
                     } else {
                         (application as CurrencyConverterApp).checkInternetConnectivity()
-                    }
-                }
-                MobileAdsState.OBTAINED -> {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        remoteConfigUseCase.invoke {
-                            loadInterstitial()
-                        }
                     }
                 }
             }
